The horizontal sync between a scrolling sibling and the RecyclerView child is unreliable. Each drag step starts a fresh smooth-scroll animation, so the child trails the finger instead of tracking it. After the sibling is flung, the child gets the fling velocity and also every step of the sibling's own fling scroll, so it travels too far. A new drag does not stop a child that is still flinging. The fling callback always claims the fling was consumed, even when the child did not move. The child should follow drags exactly, move once per fling, stop on a new touch, and report only real flings.

Today the behavior accepts any nested scroll whose axes include horizontal while the child is a RecyclerView, whatever its type. For every pre-scroll it calls smoothScrollBy(dx, 0) on the child. When the sibling is flung, onNestedFling calls fling((int) velocityX, 0) and then returns true unconditionally, even when the child is not a RecyclerView.

Drags lag because of smoothScrollBy. It starts an animated scroll, and the next pre-scroll a frame later starts another before the first has moved much. The child therefore runs a chain of restarted animations behind the finger. Take three touch frames with dx = 12 each. Today that gives three smoothScrollBy(12, 0) calls, and each call restarts the animation and drops whatever distance the previous one had not yet covered. Calling scrollBy(dx, 0) instead moves the child 12 pixels inside each callback, 36 in total, locked to the gesture. I keep consumed untouched so the target still gets its full dx, as the existing comment promises.

The fling overshoot comes from accepting every nested scroll type. When a nested scrolling child such as a RecyclerView flings, it probably dispatches the nested fling first and then starts its own animation as a TYPE_NON_TOUCH nested scroll. That second scroll sends pre-scroll deltas every frame. The behavior accepts it and replays each delta, on top of the fling it already handed to the child. With velocityX = 1234.7, the child today gets fling(1234, 0) plus a smoothScrollBy for every frame of the target's fling. I reject non-touch scrolls in onStartNestedScroll, so the fling reaches the child exactly once, through onNestedFling. I filter there rather than checking type inside onNestedPreScroll because rejecting at the start means none of the later callbacks for that scroll arrive at all. The existing comment about returning false already describes that contract, and I extend it to cover non-touch.

Whether onNestedFling still arrives once non-touch scrolls are refused still has to be checked. As far as I know, CoordinatorLayout routes nested flings to behaviors that accepted the touch scroll, and the fling is dispatched while that touch scroll is still active. So it should keep arriving. This is the one assumption a test on a device must confirm.

A fresh drag should also take over from leftover motion. I override onNestedScrollAccepted and call stopScroll() on the child. Because only touch scrolls are accepted now, this runs only when a new finger gesture begins. That matters: if it also ran for non-touch scrolls, it would fire just after onNestedFling started the child's fling and would kill it at once. The acceptance filter prevents that, and the instanceof check stays for safety.

In onNestedPreScroll I return early when dx is 0 or the child cannot scroll horizontally in the direction of dx, using canScrollHorizontally(dx). RecyclerView clamps scrollBy itself, so this is not about correctness. It avoids pointless layout passes and log noise while the child sits at an edge. For example, with the child at its right end and dx = 12, the old code still posts a smoothScrollBy(12, 0), while the new code does nothing. For dx = -12 at that same edge, the child still scrolls left.

In onNestedFling I return what RecyclerView.fling returns. That result is false when the child has no layout manager, cannot scroll horizontally, or the truncated velocity is below its minimum fling velocity. A non-RecyclerView child now gives false instead of true. The truncation note from the Javadoc stays true: 1234.7 still becomes 1234, and the y velocity is still dropped. A caller-visible difference is this return value. A flinging RecyclerView target probably ignores the result of dispatchNestedFling, so its own motion should not change. I rewrite the Javadoc and the class header comment, which both mention smoothScrollBy or an unconditional true and would otherwise be wrong.

Tests should pin down several things. A touch pre-scroll of dx moves the child by exactly dx in the same frame. A TYPE_NON_TOUCH start returns false. A vertical-only start still returns false. A new touch gesture halts a running child fling. onNestedFling returns false for a non-RecyclerView child and for a RecyclerView that cannot scroll horizontally. It returns true when the velocity is large and there is room to move.

@@ -1,8 +1,10 @@
 /*
  * Turns nested scrolls and flings from a sibling into horizontal motion of a RecyclerView child
- * inside a CoordinatorLayout. onStartNestedScroll accepts a gesture only when its axes include
- * horizontal and the child is a RecyclerView. For an accepted gesture, each pre-scroll delta dx is
- * replayed on the child with smoothScrollBy, and each fling's x velocity is replayed with fling.
+ * inside a CoordinatorLayout. onStartNestedScroll accepts a gesture only when it is a touch
+ * scroll, its axes include horizontal and the child is a RecyclerView. Accepting a gesture halts
+ * any motion the child still has from an earlier one. For an accepted gesture, each pre-scroll
+ * delta dx is applied to the child at once with scrollBy, as far as the child can move that way,
+ * and the fling's x velocity is replayed once with fling.
  */
 package com.tormelix.yhtool.ugcsource.other.view.behavior;
 
@@ -27,9 +29,11 @@
         int horizontal = axes & ViewCompat.SCROLL_AXIS_HORIZONTAL;
         Log.e("tab", "axes & ViewCompat.SCROLL_AXIS_HORIZONTAL == " + horizontal);
         Log.e("tab", "child == " + child.toString() + "  directTargetChild == " + directTargetChild.toString() + " target == " + target.toString());
-        // Returning false for vertical-only gestures or for a non-RecyclerView child means the
-        // later nested callbacks for that gesture are not sent to this behavior.
-        if (horizontal == 0 || !(child instanceof RecyclerView)) {
+        // Returning false for vertical-only gestures, for non-touch scrolls or for a
+        // non-RecyclerView child means the later nested callbacks for that scroll are not sent to
+        // this behavior. The non-touch scroll that follows a fling of the target is left out
+        // because onNestedFling already hands the whole fling to the child.
+        if (type != ViewCompat.TYPE_TOUCH || horizontal == 0 || !(child instanceof RecyclerView)) {
             return false;
         }
         Log.e("tab", "child instanceof RecyclerView 1");
@@ -37,15 +41,29 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // Only touch scrolls are accepted, so this runs when a new finger gesture begins. It takes
+        // over from any fling or scroll the child is still running from an earlier gesture.
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).stopScroll();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Uses the gesture delta dx. consumed is left untouched, so the target
-        // still gets the full dx.
-        int scrollX = dx;
-        if (child instanceof RecyclerView) {
-            ((RecyclerView) child).smoothScrollBy(scrollX, 0);
-            Log.e("tab", "scrollBy == " + scrollX);
+        // Applies the gesture delta dx right away so the child tracks the finger frame by frame.
+        // consumed is left untouched, so the target still gets the full dx.
+        if (dx == 0 || !(child instanceof RecyclerView)) {
+            return;
         }
+        RecyclerView recyclerView = (RecyclerView) child;
+        if (!recyclerView.canScrollHorizontally(dx)) {
+            return;
+        }
+        recyclerView.scrollBy(dx, 0);
+        Log.e("tab", "scrollBy == " + dx);
     }
 
 
@@ -55,16 +73,18 @@
     }
 
     /**
-     * Returning true reports the fling as consumed. The y velocity is dropped and the x velocity
-     * is truncated to int, so 1234.7 becomes 1234.
+     * Hands the fling's x velocity to the child. The y velocity is dropped and the x velocity is
+     * truncated to int, so 1234.7 becomes 1234. Returns true, reporting the fling as consumed,
+     * only when the child actually starts flinging; it does not when the child is not a
+     * RecyclerView, cannot scroll horizontally, or the velocity is below its minimum.
      */
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        if (child instanceof RecyclerView) {
-            Log.e("tab", "fling == " + velocityX);
-            ((RecyclerView) child).fling((int) velocityX, 0);
+        if (!(child instanceof RecyclerView)) {
+            return false;
         }
-        return true;
+        Log.e("tab", "fling == " + velocityX);
+        return ((RecyclerView) child).fling((int) velocityX, 0);
     }
 
 
